Picking a server environment today means editing code to reference a different nested class, such as produce or test. Nothing maps an environment name like "test" or "development" to that environment's base URL, encryption key and H5 bridge address. A name read from a build setting, a property or a debug screen cannot be turned into the matching values without each caller writing its own chain of comparisons. Please make each environment identifiable by a stable name, and allow its three values to be looked up from that name. Unknown names should fail loudly. The existing fields must keep working unchanged.

The file keeps one nested class per server environment: produce, fortress, test and development. Each one carries a BaseUrl and an ENCRYPTIONKEY, and all but produce also carry a JSBRIDGE_BASE. The comment above produce says it plainly: switching environments means switching the class name in the reference. The HTTP layer reads Constans.produce.BaseUrl as the default for a system property. So the choice of environment is fixed in source wherever one of these classes is named.

The gap is that an environment has no identity beyond its Java class name. A caller that holds the string "test" has no way to get test's values without writing its own if/else over every class. Each such caller would then have to be updated whenever an environment is added. It would also have to decide on its own what produce's missing JSBRIDGE_BASE means. That logic belongs next to the classes that define the values.

I give each environment class a NAME constant equal to its lower-case class name: "produce", "fortress", "test" and "development". NAME sits after BaseUrl in each class, so the existing field order stays untouched. Next to the environment classes I add a small holder class named environment, in the same lowercase style as videoList, dynamic and the rest. It has a private constructor, like any pure-static holder. It offers isKnown(name), baseUrl(name), encryptionKey(name) and jsBridgeBase(name). Each lookup validates the name first and then switches on it. The case labels are the NAME constants themselves, which are compile-time constants, so the switch compiles and the names are written once.

I considered other designs. A Java enum would be tidier, but it would duplicate every value or force the existing classes to change shape. Callers and the HTTP layer reference the static fields directly, so those fields have to stay exactly as they are. A map built in a static block would also work. However, produce has no JSBRIDGE_BASE, so a map would need null entries or a separate map per field. A switch that falls to produce in the default branch, after validation, is shorter. It also reads the same way as the rest of this constants file.

Names match exactly, with no trimming or case folding. "test" resolves, but "Test" or " test" throws IllegalArgumentException with the message "unknown environment: " followed by the name. A null name also throws, because isKnown compares with NAME.equals(name), which is simply false for null. I prefer failing loudly to quietly falling back to production. A typo in a debug setting should not send test traffic at the production gateway with the production key.

Produce is the one case where a value is absent. jsBridgeBase("produce") returns null, matching the fact that the produce class defines no JSBRIDGE_BASE. The javadoc says so, so callers know to check. I am not adding a bridge address for produce, because this change is about lookup, not new endpoints.

For example, today a caller holding "test" can only write something like test.BaseUrl after comparing strings itself. With the new lines, environment.baseUrl("test") returns "http://test.webapi.sampleapp.example/api/gateway/". environment.encryptionKey("development") returns "TEST_ENCRYPTION_KEY", the same value test uses. environment.jsBridgeBase("fortress") returns "http://test.h5.sampleapp.example". environment.baseUrl("staging") throws IllegalArgumentException("unknown environment: staging").

Nothing existing changes. The BaseUrl, ENCRYPTIONKEY and JSBRIDGE_BASE fields keep their names and values. The HTTP client's default stays Constans.produce.BaseUrl. The request timeouts, selection codes and method names are untouched. The new members only add ways in. I also update the header comment, which lists what each environment class holds, and the comment above produce, which claims that switching needs a class-name change. Both would otherwise be inaccurate.

A test should check several things. For every one of the four names, baseUrl and encryptionKey return exactly the class's own field. jsBridgeBase returns the class field for fortress, test and development, and null for produce. isKnown is true for the four names and false for null, the empty string and a differently cased name. Each lookup throws IllegalArgumentException for an unknown name and for null. The NAME constants should also be distinct, so the switch cases can never collide.

One further edge case is an environment added later. Its author must add a NAME, extend isKnown and add a case to each lookup. If they forget a case, the default branch would return produce's values for a name that isKnown accepts. I put the switch branches and isKnown side by side in one small class so the omission is easy to spot. The test should iterate over every known name and compare against the class fields, which would catch such a mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: the request timeout, three selection result codes, gateway method
  * names in dotted module.action form grouped into nested classes, and one nested class per server
- * environment with its base URL and encryption key. RetrofitUtils reads DEFAULT_TIME and
+ * environment with its name, base URL and encryption key, plus a lookup of those values by
+ * environment name. RetrofitUtils reads DEFAULT_TIME and
  * produce.BaseUrl, and the other values are for callers to pick.
  */
 package com.torvonex.retrofit2;
@@ -145,9 +146,9 @@
 
 
     /**
-     * Each environment class gives the same BaseUrl and ENCRYPTIONKEY fields, so switching
-     * environments means switching the class name in the reference; produce is the only one
-     * without JSBRIDGE_BASE.
+     * Each environment class gives the same NAME, BaseUrl and ENCRYPTIONKEY fields. An
+     * environment can be chosen either by referencing its class directly or by passing its NAME
+     * to the environment lookup below; produce is the only one without JSBRIDGE_BASE.
      */
     public static class produce { //生产
         public final static String ENCRYPTIONKEY = "PRODUCE_ENCRYPTION_KEY";//请求接口加密的key
@@ -156,6 +157,7 @@
          * it, so request's "." posts to this URL itself.
          */
         public final static String BaseUrl = "https://webapi.sampleapp.example/api/gateway/";//生产环境
+        public final static String NAME = "produce";//环境名称
     }
     /**
      * fortress and test share the same JSBRIDGE_BASE value.
@@ -164,6 +166,7 @@
         public final static String ENCRYPTIONKEY = "FORTRESS_ENCRYPTION_KEY";//请求接口加密的key
         public final static String JSBRIDGE_BASE = "http://test.h5.sampleapp.example";//h5支付会话桥接url
         public final static String BaseUrl = "https://stawebapi.sampleapp.example/api/gateway/";//生产压测环境
+        public final static String NAME = "fortress";//环境名称
     }
 
     public static class test { //测试
@@ -173,6 +176,7 @@
         public final static String ENCRYPTIONKEY = "TEST_ENCRYPTION_KEY";//请求接口加密的key
         public final static String JSBRIDGE_BASE = "http://test.h5.sampleapp.example";//h5支付会话桥接url
         public final static String BaseUrl = "http://test.webapi.sampleapp.example/api/gateway/";//测试环境
+        public final static String NAME = "test";//环境名称
     }
 
     public static class development { //开发
@@ -183,6 +187,68 @@
          * that network.
          */
         public final static String BaseUrl = "http://192.168.1.203:8001/api/gateway/";//开发环境
+        public final static String NAME = "development";//环境名称
+    }
+
+    /**
+     * Resolves an environment's values from its NAME, so the environment can be chosen by a
+     * string instead of by class name. Names match exactly; null or any other name throws
+     * IllegalArgumentException. jsBridgeBase returns null for produce, which has no JSBRIDGE_BASE.
+     */
+    public static final class environment {//按名称选择环境
+        private environment() {
+        }
+
+        public static boolean isKnown(String name) {
+            return produce.NAME.equals(name) || fortress.NAME.equals(name)
+                    || test.NAME.equals(name) || development.NAME.equals(name);
+        }
+
+        public static String baseUrl(String name) {
+            switch (require(name)) {
+                case fortress.NAME:
+                    return fortress.BaseUrl;
+                case test.NAME:
+                    return test.BaseUrl;
+                case development.NAME:
+                    return development.BaseUrl;
+                default:
+                    return produce.BaseUrl;
+            }
+        }
+
+        public static String encryptionKey(String name) {
+            switch (require(name)) {
+                case fortress.NAME:
+                    return fortress.ENCRYPTIONKEY;
+                case test.NAME:
+                    return test.ENCRYPTIONKEY;
+                case development.NAME:
+                    return development.ENCRYPTIONKEY;
+                default:
+                    return produce.ENCRYPTIONKEY;
+            }
+        }
+
+        public static String jsBridgeBase(String name) {
+            switch (require(name)) {
+                case fortress.NAME:
+                    return fortress.JSBRIDGE_BASE;
+                case test.NAME:
+                    return test.JSBRIDGE_BASE;
+                case development.NAME:
+                    return development.JSBRIDGE_BASE;
+                default:
+                    return null;
+            }
+        }
+
+        private static String require(String name) {
+            if (!isKnown(name)) {
+                throw new IllegalArgumentException("unknown environment: " + name);
+            }
+            return name;
+        }
     }
 
     public static final String rongAppKey = "RONG_APP_KEY";//融云appkey
